When a teacher collects or uncollects a question from this list, only the tapped row's icon and count change. The hosting screen is never told, unlike the same-question action, which lets other lists know about the change. As a result, a favourites count, a collected tab or a search result showing the same question stays stale until it is reloaded. Hosts should be able to register, optionally, to hear about each successful collect or uncollect: which row it was, the question, and whether it is now collected. Existing hosts that do not register should behave exactly as today.

The collect icon's click handler reads the bean's is_keep at tap time. It calls cancle when the value is 1 and collect otherwise. Both methods go through the API service with io_main and the loading dialog. Their onFinish callbacks change the bean (is_keep becomes 1 or 2, keep goes up or down by one) and update the ImageView and TextView that were captured when the row was bound. Nothing happens beyond that. The same method is different: after it succeeds it posts a SameProblemEvent carrying the position and id, so other screens can update their copy of the row. Collecting has no such outlet, and the hosting fragment has no way to learn that a row's collect state changed.

This is a small, optional feature, so I want a hook the host can choose to use rather than a change to existing behaviour. I add a nested public interface with a single method that receives the adapter position, the StudyBean and a boolean for the new collected state. A private field holds the listener and a public setter assigns it. When no listener is set, nothing is called, so both known hosts, which construct the adapter with a context, the data list and themselves, keep compiling and behaving as they do now.

I considered posting a new EventBus event the way same does. That would need a new event class in another file, and this change stays within the adapter. A direct listener also fits better: the collect state concerns the host of this list first, and the host can still rebroadcast it if it wants. Passing the boolean explicitly, instead of leaving the listener to read is_keep, keeps the callback clear, because cancle writes 2 and not 0. A listener that tested is_keep against 0 would be wrong.

The position has to reach collect and cancle, so both private methods gain an int parameter. In the click handler I read holder.getAdapterPosition() once at tap time, just as the same and take-order handlers already do, and pass that value into whichever method runs. As with those actions, it can be -1 if the row has left the adapter by the time of the tap. I pass it on unchanged and say so in the interface's comment so a host knows to check it, or to match on the bean or its id instead.

The callback fires inside onFinish, after the bean and the two views are updated. By then the listener sees the final keep count and is_keep value, and it runs on the main thread because of io_main. Failed requests never reach onFinish, so the listener hears only about changes that really happened on the server. TYPE_MYQUESTION rows still get no collect listener, so they never trigger the callback. That matches their current behaviour.

For a concrete case, take a row at position 3 with keep 7 and is_keep 0. Today a successful tap leaves the bean at keep 8 and is_keep 1, shows "8" with the icon selected, and nothing else learns of it. With the change the row looks the same, and the registered listener also receives position 3, that bean and true. Tapping again runs cancle: the bean goes back to keep 7 with is_keep 2, the icon is cleared, and the listener receives 3, the bean and false. With no listener set, both taps behave exactly as they do now.

The javadoc on collect says the views are updated in place and the listener stays. That remains true, but I extend it to mention the new notification. I also extend cancle's comment the same way, so neither describes less than the method does. The class header's claim that network actions change the bean and views only on success still holds, since the callback sits in that same success path.

A test should cover the following. With a listener set, a successful collect reports the tapped position, the same bean instance and true, after keep and is_keep are already updated. A successful cancle reports false. A failed request reports nothing. With no listener set, both paths still update the bean and views as before without throwing.

@@ -58,6 +58,21 @@
     private Context mContext;
     private MySupportFragment fragment;
 
+    /**
+     * Told after a collect or uncollect request succeeds, once the bean and the bound views are
+     * updated. The position is the adapter position read at tap time and can be -1 if the row was
+     * no longer in the adapter; collected is true after collect and false after cancle.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(int position, StudyBean item, boolean collected);
+    }
+
+    private OnCollectChangedListener collectChangedListener;
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
+    }
+
     public StudyQuestionWarehouseAdapter(Context context, List<StudyBean> data, MySupportFragment fragment) {
         super(data);
         this.mContext = context;
@@ -119,10 +134,13 @@
                     }
                     // The choice is made from the bean's state at tap time, so after a collect
                     // succeeds the next tap on the same icon cancels it.
+                    // The position is read at tap time, as for the other actions, and is only
+                    // passed on to the collect listener.
+                    int position = holder.getAdapterPosition();
                     if (item.getIs_keep() == 1) {
-                        cancle(item, ivCollect, tvCollectNumber);
+                        cancle(item, position, ivCollect, tvCollectNumber);
                     } else {
-                        collect(item, ivCollect, tvCollectNumber);
+                        collect(item, position, ivCollect, tvCollectNumber);
                     }
                 }
             });
@@ -279,9 +297,9 @@
     /**
      * On success the bean is marked kept (is_keep 1) and its count rises by one, for example 7
      * becomes 8. The bound views are updated in place, and the listener stays, so a later tap
-     * reaches cancle.
-     */
-    private void collect(final StudyBean item, final ImageView ivCollect, final TextView tvCollectNumber) {
+     * reaches cancle. The collect listener, if one is set, is then told with collected true.
+     */
+    private void collect(final StudyBean item, final int position, final ImageView ivCollect, final TextView tvCollectNumber) {
         Client.getApiService().addKeepQuestion(item.getId() + "")
                 .compose(RxsRxSchedulers.<BaseBean>io_main())
                 .compose(new DialogTransformer<>(mContext).<BaseBean>transformer())
@@ -292,15 +310,19 @@
                         item.setKeep(item.getKeep() + 1);
                         tvCollectNumber.setText(item.getKeep() + "");
                         ivCollect.setSelected(true);
+                        if (collectChangedListener != null) {
+                            collectChangedListener.onCollectChanged(position, item, true);
+                        }
                     }
                 });
     }
 
     /**
      * Writes is_keep 2, which the code treats like any value other than 1 as not collected, and
-     * lowers the count by one; there is no floor at zero.
-     */
-    private void cancle(final StudyBean item, final ImageView ivCollect, final TextView tvCollectNumber) {
+     * lowers the count by one; there is no floor at zero. The collect listener, if one is set, is
+     * then told with collected false.
+     */
+    private void cancle(final StudyBean item, final int position, final ImageView ivCollect, final TextView tvCollectNumber) {
         Client.getApiService().cancelAcademyKeep(item.getId() + "")
                 .compose(RxsRxSchedulers.<BaseBean>io_main())
                 .compose(new DialogTransformer<>(mContext).<BaseBean>transformer())
@@ -311,6 +333,9 @@
                         item.setKeep(item.getKeep() - 1);
                         tvCollectNumber.setText(item.getKeep() + "");
                         ivCollect.setSelected(false);
+                        if (collectChangedListener != null) {
+                            collectChangedListener.onCollectChanged(position, item, false);
+                        }
                     }
                 });
     }
